When the one-time-code request gets a non-JSON reply, the host that answered should go to the back of the shared login host list. Today the host to demote is described by scheme and host name only. An entry that carries a port, a base path or a trailing slash is therefore never properly identified, and where two entries share a host name the wrong one can be demoted. The entry that actually served the request should be the one moved. Plain entries, unrecognised hosts, the request itself and what the caller receives must stay as they are.

The non-JSON branch of onSuccess does two things: it moves a host to the tail of the login host list, and it reports failure with -10001. The second part is fine. The first part builds the value for moveHostToTail from request.url().scheme(), the separator and request.url().host(). That is a reconstruction of the host, not the entry the list holds, and the two agree only when the entry is a bare scheme and host name.

moveHostToTail takes the list and a string, so it probably looks the string up by equality; that still has to be checked in the config class. If so, an entry with anything extra in it can never be found. The bad server stays at the front, and since getUrls returns the same login host list, the next code request probably goes straight back to it.

Take a list with two https entries for a host h, the first on port 8443 and the second with no port, and suppose the first one answers with an HTML page. The present line yields the https scheme plus h, with the port gone. That is exactly the spelling of the second entry, so the healthy server is pushed back and the failing one keeps its place. With the new lookup, the first entry has the same scheme, host and port as the request, and its own text, port included, is what gets passed on.

A second example is a single entry for h that ends in a slash. Today the value has no slash and so differs from the entry. Under the new code both base paths reduce to an empty string, they match, and the entry is returned with its slash. For a bare entry the returned text is the same as today's, so the common case does not move.

Simply appending the port to the string would be the smallest remedy, but it only trades one guess for another. HttpUrl.port() gives 443 for https even when none was written, so a bare entry would stop matching unless default ports were special-cased, and slashes and base paths would still be missed. Comparing parsed URLs and handing back the list's own text avoids guessing at spelling altogether. HttpUrl is already the type that request.url() returns, so this needs an import and no new dependency.

Base paths need some care, because two entries may sit behind one gateway and differ only in path. The request path is the entry's path followed by the endpoint, assuming the base class joins them by plain concatenation, which is probable. I cut the endpoint off the end of encodedPath() and compare what remains with the entry's own path. The endpoint string then has two users, the execute call and the lookup, so it becomes one constant with the same value, and the two cannot drift apart.

Trailing slashes are trimmed on both sides before that comparison. An entry ending in a slash may produce a request path with a doubled slash ahead of the endpoint; cutting the endpoint leaves one slash, and trimming leaves nothing, which equals the trimmed path of the entry. HttpUrl also normalises the case of host names, so an entry written with capitals is recognised too.

Some entries cannot be compared this way. HttpUrl.parse returns null for text that is not a full http or https URL, and I skip those. If nothing matches, the lookup falls back to the scheme and host string used now, so an unrecognised host is handled just as it is today. A null entry in the list would make parse throw, but I do not expect one in a list of base URLs and add no handling for it.

The lookup finishes before moveHostToTail is called, so the loop is never running while its own call reorders the list. Another callback reordering the list from a different thread would be a problem, but callbacks are probably delivered on one thread; that is worth confirming. I keep calling getLoginHosts() in place for each argument instead of holding the result in a List variable, because the declared parameter type of moveHostToTail may be narrower than List.

The caller side does not change. ThreeNoPhonePresenter calls phoneBindModel.execute with the map and its callback, and both the signature and the onFailure call with -10001 stay put. The small static helpers go after getUrls without the PatchProxy preamble seen there, since its method numbers, such as 17762, are probably assigned by tooling and I should not invent one. The class comment also has to say that the demoted host is identified by its list entry.

Tests should feed a non-JSON reply and check the resulting order of the host list. The cases worth pinning are a bare entry, an entry with an explicit port beside a bare one for the same host, a trailing slash, two entries that differ only in base path, and an entry spelling out port 443 for https. One more should use a request whose host is not in the list and confirm that the scheme and host string is still what gets passed. Each should also confirm that onFailure arrives with -10001.

@@ -3,7 +3,9 @@
  * ModelCallback calls. A JSON-object body is passed to onSuccess as the raw string, and a non-JSON
  * body or an HttpException becomes onFailure. Either way, onComplete runs last. The same callback
  * maintains the shared login host list: it demotes a host that returned non-JSON and applies any
- * reordering given in switchLines. getUrls exposes that list.
+ * reordering given in switchLines. The host to demote is found by comparing the request URL with
+ * the list entries, so entries with a port, a base path or a trailing slash are recognised too.
+ * getUrls exposes that list.
  */
 package com.calvalio.three_no_account.mvp;
 
@@ -23,9 +25,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ThreeNoPhoneBindModel extends Base2Model {
+    // Appended to a login host to form the request URL, and cut off again to recognise that host.
+    private static final String OTP_SEND_PATH = "/api/external/otp/send/v3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void execute(Map<String, Object> map, final ModelCallback<String> modelCallback) {
@@ -34,7 +40,7 @@
         }
         // Same adapter as the bind model, aimed at the OTP path; the presenter's sendSmsCode is
         // the caller that supplies this map.
-        execute(map, "/api/external/otp/send/v3", new StringCallback() { 
+        execute(map, OTP_SEND_PATH, new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSuccess(Request request, String response) {
@@ -44,8 +50,10 @@
                 // A reply that is not a JSON object never reaches the caller's parser; it becomes
                 // a failure instead.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    // Non-JSON response: push this host to the back of the list
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // Non-JSON response: push this host to the back of the list, using the
+                    // spelling the list itself has for it
+                    String answeringHost = findLoginHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url());
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), answeringHost);
                     // The failure code is -10001, and the text comes from ErrorFactory given that
                     // code with empty server and client messages.
                     modelCallback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
@@ -96,4 +104,42 @@
         // Returns the same login host list that the callbacks reorder.
         return proxy.isSupported ? (List) proxy.result : GSCBaseConfig.getInstance().getLoginHosts();
     }
+
+    // Finds the entry of hosts that the request was sent to and returns it exactly as listed.
+    // Without a match the result is the plain scheme and host name of the request.
+    private static String findLoginHost(List<String> hosts, HttpUrl requestUrl) {
+        String basePath = requestUrl.encodedPath();
+        // Without the endpoint, only the part that came from the list entry is left.
+        if (basePath.endsWith(OTP_SEND_PATH)) {
+            basePath = basePath.substring(0, basePath.length() - OTP_SEND_PATH.length());
+        }
+        basePath = trimTrailingSlashes(basePath);
+        for (String host : hosts) {
+            HttpUrl hostUrl = HttpUrl.parse(host);
+            // parse gives null for an entry that is not a full http or https URL.
+            if (hostUrl == null || !isSameServer(hostUrl, requestUrl)) {
+                continue;
+            }
+            // Entries on one server may still differ in their base path.
+            if (trimTrailingSlashes(hostUrl.encodedPath()).equals(basePath)) {
+                return host;
+            }
+        }
+        return requestUrl.scheme() + "://" + requestUrl.host();
+    }
+
+    // port() fills in the default of the scheme, so a written-out default port makes no difference.
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
